The four start page functions send their replies and errors through whichever bridge was passed to the most recent `registerBrowserfunctions` call, not through the bridge they were registered on. If one handler instance is registered on a second bridge, answers to calls from the first browser go out through the wrong bridge. The page behind the first bridge may then never get an answer, or get it in the wrong place.

Each registered function should always answer, with a result or an error, through the bridge and browser it was registered with, however many registrations happen.

Today `registerBrowserfunctions` stores its bridge argument in the instance field `browserFunctionBridge` and then registers four functions on that same bridge. Each function captures `browser` from its own registration and starts a virtual thread. Those threads end up in `handleRpcRequest` and `handleError`, and both read the bridge from the field, not from the registration. The field's own comment says it plainly: it is replaced on each call, so every registered function replies through the most recently passed bridge.

That comment describes a defect, not a design. The browser and the bridge belong together. A function registered on bridge A for browser X is invoked by the page in X through A, and A is where that request is pending. After a second registration with bridge B and browser Y, the function on A still passes X as the browser, because X was captured in the lambda, but it takes B from the field. The pair (B, X) is mismatched. Whatever B does with a requestId it never issued for X, the caller in X is probably left waiting, and the comment on `handleRpcRequest` promises that this never happens.

Here is a concrete case. Handler h is registered with (A, X) and then with (B, Y). The page in X calls `startPageView.fetch3LatestExecutions` with requestId "r1". Today the worker runs `B.sendRpcResponse(X, "r1", result)`. If the project is null, it runs `B.sendRpcError(X, "r1", error)` instead. After the fix the same call gives `A.sendRpcResponse(X, "r1", result)` or `A.sendRpcError(X, "r1", error)`. A call from Y with requestId "r2" keeps going to B, as it already does.

There is a second, smaller reason to drop the field. It is plain mutable state written by whoever calls `registerBrowserfunctions` and read by virtual threads. The `Thread.start` edge covers a worker started after the write. A registration that runs at the same time as an in-flight request still decides which bridge that request answers through. Removing the shared state removes that whole class of interleavings.

I see two ways to fix this. The first is a lookup from browser to bridge, filled at registration. It keeps the field idea but adds a map that has to be kept consistent and never cleaned up. The second uses what the lambdas already have. The bridge parameter of `registerBrowserfunctions` is effectively final, because the method only assigned it to `this.browserFunctionBridge` and never reassigned the parameter. Each lambda can capture it exactly as it already captures `browser`. I take the second way and pass the bridge down explicitly.

That makes the change mostly mechanical, but it reaches every level. The field and its comment go away, and so does the assignment in `registerBrowserfunctions`. The four lambdas pass `browserFunctionBridge` as a new first argument to their handler. Each of the four handlers takes that bridge and hands it to `handleRpcRequest`, and `handleRpcRequest` passes it on to `handleError`. I name the new parameter `browserFunctionBridge` in `handleRpcRequest` and `handleError`. Their existing `browserFunctionBridge.sendRpcResponse(...)` and `browserFunctionBridge.sendRpcError(...)` lines then stay as they are, and now resolve to the parameter. The result, the error object with `hasError` set, the logging and the requestId all stay exactly as before. Only the bridge they travel through changes.

The public surface does not change. `registerBrowserfunctions(BrowserFunctionBridge, Browser)` keeps its signature. The one known caller builds a fresh handler and registers it once, so for that caller the registration bridge and the field were always the same object, and its behaviour is identical. All the changed methods are private.

Two comments become false and need mending. The class header says `registerBrowserfunctions` "must run first" and "stores the bridge that every reply and error is sent through". Nothing is stored any more, so it should say that each function answers through the bridge it was registered on. The doc of `handleRpcRequest` gains a sentence saying that both the reply and the error use the caller's bridge. The remarks about a missing project and the null that the test-suite fetch returns for missing parameters stay true and stay untouched.

On edge cases: if the same bridge is passed twice, it simply has the functions registered twice, as before, and each answers through that same bridge. That matches today's result for that case. A handler that is never registered has no functions to call, so the old risk of a null field being read before registration also disappears. The lambda in the first registration uses a block body and the others use expression bodies. I keep each as it is and only add the argument.

A test should register one handler on two mocked bridges with two different browsers. It should then invoke the function captured from the first bridge's `registerBrowserFunction` call and verify that `sendRpcResponse` is called on the first bridge with the first browser and the given requestId, and never on the second. A second case should make `AnalyticsSettingStore` return no project and check that `sendRpcError` likewise arrives on the first bridge with `hasError` true. A third case should confirm that a call through the second bridge still answers there.

@@ -1,7 +1,7 @@
 /*
  * Serves TestOps data through RPC-style browser functions to a start page rendered in an embedded
- * Chromium browser. registerBrowserfunctions must run first: it stores the bridge that every reply
- * and error is sent through, then registers four functions that each start a virtual thread for
+ * Chromium browser. registerBrowserfunctions registers four functions on the bridge it is given;
+ * each answers only through that bridge and its browser, and starts a virtual thread for
  * the work. Each worker reads the current TestOps project from AnalyticsSettingStore, calls the
  * controller, and hands the result to handleRpcRequest. That method sends the result back under
  * the caller's requestId, or turns a failure into an RPC error through handleError.
@@ -25,12 +25,6 @@
      */
     private ITestOpsController testOpsController;
 
-    /**
-     * Null until registerBrowserfunctions runs, and replaced on each such call, so replies from
-     * every registered function go through the most recently passed bridge.
-     */
-    private BrowserFunctionBridge browserFunctionBridge;
-
     public TestOpsProjectInfoRpcHandler(ITestOpsController testOpsController) {
         this.testOpsController = testOpsController;
     }
@@ -46,14 +40,16 @@
 
     /**
      * An AnalyticsApiException or any runtime exception, e.g. from a missing TestOps project,
-     * becomes an RPC error reply, so the page's call never waits without an answer.
+     * becomes an RPC error reply, so the page's call never waits without an answer. Both the reply
+     * and the error go through the bridge the calling function was registered on.
      */
-    private void handleRpcRequest(String requestId, Browser browser, ThrowingSupplier action) {
+    private void handleRpcRequest(BrowserFunctionBridge browserFunctionBridge, String requestId, Browser browser,
+            ThrowingSupplier action) {
         try {
             Object result = action.get();
             browserFunctionBridge.sendRpcResponse(browser, requestId, result);
         } catch (AnalyticsApiException | RuntimeException error) {
-            handleError(browser, requestId, error);
+            handleError(browserFunctionBridge, browser, requestId, error);
         }
     }
 
@@ -61,7 +57,8 @@
      * The error reply carries hasError=true and the message (the exception goes to the log), under
      * the same requestId so the page can match it to its call.
      */
-    private void handleError(Browser browser, String requestId, Exception error) {
+    private void handleError(BrowserFunctionBridge browserFunctionBridge, Browser browser, String requestId,
+            Exception error) {
         LogUtil.logError(error);
         TestOpsMessageError testOpsMessageError = new TestOpsMessageError();
         testOpsMessageError.setMessage(error.getMessage());
@@ -73,13 +70,12 @@
 
 
     public void registerBrowserfunctions(BrowserFunctionBridge browserFunctionBridge, Browser browser) {
-        this.browserFunctionBridge = browserFunctionBridge;
         browserFunctionBridge.registerBrowserFunction(
                 "startPageView.fetch3LatestExecutions",
                 String.class,
                 Map.class,
                 (requestId, extraParams) -> Thread.ofVirtual().start(() -> {
-                    handleFetch3LatestExecutions(requestId, extraParams, browser);
+                    handleFetch3LatestExecutions(browserFunctionBridge, requestId, extraParams, browser);
                 })
         );
 
@@ -88,7 +84,8 @@
                 String.class,
                 Map.class,
                 (requestId, extraParams) -> Thread.ofVirtual().start(
-                        () -> handleFetchProjectStatisticsThisWeek(requestId, extraParams, browser))
+                        () -> handleFetchProjectStatisticsThisWeek(browserFunctionBridge, requestId, extraParams,
+                                browser))
         );
 
         browserFunctionBridge.registerBrowserFunction(
@@ -96,7 +93,8 @@
                 String.class,
                 Map.class,
                 (requestId, extraParams) -> Thread.ofVirtual().start(
-                        () -> handleFetchTotalExecutionsStatisticsThisWeek(requestId, extraParams, browser))
+                        () -> handleFetchTotalExecutionsStatisticsThisWeek(browserFunctionBridge, requestId,
+                                extraParams, browser))
         );
 
         browserFunctionBridge.registerBrowserFunction(
@@ -104,13 +102,15 @@
                 String.class,
                 Map.class,
                 (requestId, extraParams) -> Thread.ofVirtual().start(
-                    () -> handleFetch6LatestExecutionsOfTestSuite(requestId, extraParams, browser)
+                    () -> handleFetch6LatestExecutionsOfTestSuite(browserFunctionBridge, requestId, extraParams,
+                            browser)
                 )
         );
     }
 
-    private void handleFetch6LatestExecutionsOfTestSuite(String requestId, Map<String, Object> extraParams, Browser browser) {
-        handleRpcRequest(requestId, browser, () -> {
+    private void handleFetch6LatestExecutionsOfTestSuite(BrowserFunctionBridge browserFunctionBridge, String requestId,
+            Map<String, Object> extraParams, Browser browser) {
+        handleRpcRequest(browserFunctionBridge, requestId, browser, () -> {
             // The project is read on every request, so a project change applies to the next fetch.
             // A null project makes getId() throw NullPointerException, which handleRpcRequest
             // turns into an error reply.
@@ -131,22 +131,25 @@
         });
     }
 
-    private void handleFetchTotalExecutionsStatisticsThisWeek(String requestId, Map extraParams, Browser browser) {
-        handleRpcRequest(requestId, browser, () -> {
+    private void handleFetchTotalExecutionsStatisticsThisWeek(BrowserFunctionBridge browserFunctionBridge,
+            String requestId, Map extraParams, Browser browser) {
+        handleRpcRequest(browserFunctionBridge, requestId, browser, () -> {
             AnalyticsProject project = AnalyticsSettingStore.getStore().getProject();
             return testOpsController.getTotalExecutionsStatistics(project.getId());
         });
     }
 
-    private void handleFetchProjectStatisticsThisWeek(String requestId, Map extraParams, Browser browser) {
-        handleRpcRequest(requestId, browser, () -> {
+    private void handleFetchProjectStatisticsThisWeek(BrowserFunctionBridge browserFunctionBridge, String requestId,
+            Map extraParams, Browser browser) {
+        handleRpcRequest(browserFunctionBridge, requestId, browser, () -> {
             AnalyticsProject project = AnalyticsSettingStore.getStore().getProject();
             return testOpsController.getProjectStatisticsInLast7Days(project.getId());
         });
     }
 
-    private void handleFetch3LatestExecutions(String requestId, Map extraParams, Browser browser) {
-        handleRpcRequest(requestId, browser, () -> {
+    private void handleFetch3LatestExecutions(BrowserFunctionBridge browserFunctionBridge, String requestId,
+            Map extraParams, Browser browser) {
+        handleRpcRequest(browserFunctionBridge, requestId, browser, () -> {
             AnalyticsProject project = AnalyticsSettingStore.getStore().getProject();
             // The 3 here and the 6 in the test-suite fetch cap how many completed executions are
             // requested.
